The clan member list and the invite list only show every loaded user in order, so finding one person in a large clan means scrolling through all of them. Let the screen narrow either list by typed text, ignoring case and surrounding spaces. It should match the open ID, and in the invite list also the name shown there, and colour the matched part. Tapping a button in a narrowed list must act on the right user, and further pages must keep loading even when nothing loaded matches. With no text, both lists behave as today.

The adapter maps rows to data one to one. `getCount` returns `items.size`, `getView` reads `items[position]`, and the same `position` goes to the click listeners. There is no way to show only some of the entries, so a screen that wants to find one user has to scroll or tamper with `items` itself.

Letting the fragment swap `items` for a shorter list looks tempting because `items` is a public `var`, but it breaks paging. `getView` hands `items[count - 1].timestamp` to `onNearEnd`, so a shortened list would report the timestamp of the last match rather than of the last loaded entry. Newly loaded pages would also be appended to the shortened list. The full list therefore has to stay in `items`, and the narrowing has to live beside it in the adapter.

I keep a list called `matches` that holds the positions in `items` of the rows to show, or null when there is no search. Positions suit this better than a second list of beans, because the buttons need to report a position in `items` anyway. The null case keeps the ordinary path simple: the count is still `items.size` and a row position is still the item position.

Position handling is where a careless version does damage. I know that the fragment calls `removeItem(position)` on the joined adapter, and the position there probably comes straight from `onRemoveMember`. Both click listeners must therefore receive the position in `items`, not the row position. The comment on `onRemoveMember` says "row position", which stops being accurate during a search, so it needs rewording.

Take three items with the open IDs "mira", "tom88" and "Samira". Today three rows appear, and row 1 is always "tom88". With `searchText` set to "mir", `matches` is [0, 2] and the count is 2. Row 1 is now "Samira", and its button carries position 2. If it carried 1 instead, removing "Samira" would delete "tom88" from the list.

Following that example through, `removeItem(2)` leaves "mira" and "tom88" in `items`. The old `matches` would still contain 2, which no longer exists, so `removeItem` recomputes it to [0] right away. It still does not refresh the rows, because its comment leaves that decision to the caller.

Entries can also arrive without passing through `removeItem`, since `items` is public and mutable. Screens that use `BaseAdapter` already have to call `notifyDataSetChanged` after changing the data, so overriding that method is the natural point to recompute the matches before the views read the new count. Computing them inside `getCount` would always be current, but it would scan the whole list on every call, and list views call it often.

The near-end check keeps its form, `position > count - 5`, but the timestamp must come from `items[items.size - 1]`. With 20 loaded items and two matches, both rows pass the check, because 0 and 1 are greater than -3. The present expression would then send the timestamp of item 1, and the server would probably return entries that are already loaded. The new expression sends that of item 19. Without a search, both expressions read the same element.

A search with no matches needs separate care. No row is bound, so `getView` never runs and paging stops, even if the wanted user is on the next page. After each refresh I therefore check for an empty match list over non-empty items and call `onNearEnd` from there. Each page that arrives triggers another refresh, so loading continues until a match turns up or the pages run out.

That automatic request must not loop. If a final page brings nothing new and the fragment still refreshes, the last timestamp is unchanged, so I remember it in `searchedTimestamp` and ask only once per value. I record it before calling the listener, so a listener that refreshes synchronously cannot recurse without end. A new search text clears it. It still has to be checked that the fragment does not ignore `onNearEnd` while it is finishing a previous load, because an ignored request would not be repeated for the same text and timestamp.

As for what to match, I follow what the row displays. The open ID is shown in both modes. The name is shown only in invite mode, while member mode puts the contribution in that place. Matching the hidden name in member mode would produce rows with no visible reason for being there, so the name counts only when `type` is not `MemberAdapterType.MEMBER.ordinal`.

Colouring the matched part makes it clear why a row is present. For "Samira" and "mir" the first match starts at 2, so the span covers 2 up to 5 in the same "#ff376a" that the remove button uses. Recycled rows need no separate reset, because the text is assigned on every bind and comes back as the plain string when there is no search or no match in that field. A null open ID or name is passed through unchanged, as it is today.

The text is trimmed on assignment, so a field holding only spaces means no search, and setting an equal value does nothing. This avoids refreshing the rows for every trailing space typed. The search applies to whatever is loaded, and paging widens that set. I prefer this to a server query, which would need a new request and could not be contained in this adapter. Nothing changes for a caller that never sets `searchText`.

Tests should pin down the mapping first: with the three open IDs above and "mir", the count is 2, and the second row's button reports position 2. They should cover removal before and after a refresh, an added entry showing up after `notifyDataSetChanged`, and a name match that succeeds in invite mode but not in member mode. For paging, a search with no matches should call `onNearEnd` once with the last item's timestamp, stay quiet on a second refresh with the same data, and call again once a later page changes that timestamp. Clearing the text should bring back all rows.

@@ -3,13 +3,17 @@
  * integer type with the MemberAdapterType ordinals. Each row shows an avatar, open ID, level label
  * and badge. In MEMBER mode the button reads remove and the row shows contribution; otherwise the
  * button reads invited and the row shows the name. Button taps go to separate click listener
- * classes that receive this adapter, the bound item and its position. While rows near the end are
- * bound, the listener receives the last item's timestamp so more can be loaded.
+ * classes that receive this adapter, the bound item and its position in items. While rows near the
+ * end are bound, the listener receives the last item's timestamp so more can be loaded. A search
+ * text narrows the rows to matching items and colours the matched part; items itself stays whole.
  */
 package com.ixberel.media17.adapter.clan
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,28 @@
   private var listener: ClanMemberListener? = null
   var items: MutableList<ClanUsersModel.UsersBean> = arrayListOf()
   /**
+   * Narrows the rows to the items that contain this text, ignoring case and surrounding spaces.
+   * An empty text shows every item. Setting a different text refreshes the rows at once.
+   */
+  var searchText: String = ""
+    set(value) {
+      val trimmed = value.trim()
+      if (trimmed == field) {
+        return
+      }
+      field = trimmed
+      searchedTimestamp = null
+      notifyDataSetChanged()
+    }
+  /**
+   * Positions in items of the rows shown during a search, or null when every item is shown.
+   */
+  private var matches: List<Int>? = null
+  /**
+   * Last timestamp requested while a search had no rows, so that each one is requested only once.
+   */
+  private var searchedTimestamp: Int? = null
+  /**
    * Called by the remove click listener in MEMBER mode, so it has to be set before a remove button
    * is tapped.
    */
@@ -54,20 +80,78 @@
   }
 
   /**
-   * Only changes items; the caller decides when to call notifyDataSetChanged.
+   * Takes a position in items, not a row position. Does not refresh the rows; the caller decides
+   * when to call notifyDataSetChanged.
    */
   fun removeItem(position: Int) {
     items.removeAt(position)
+    matches = findMatches()
+  }
+
+  /**
+   * Callers change items directly, so the matches are brought up to date before the rows are.
+   */
+  override fun notifyDataSetChanged() {
+    matches = findMatches()
+    super.notifyDataSetChanged()
+    requestMoreForSearch()
+  }
+
+  private fun findMatches(): List<Int>? {
+    if (searchText.isEmpty()) {
+      return null
+    }
+    return items.indices.filter { index -> isMatch(items[index]) }
+  }
+
+  // Only text that the row displays counts, and MEMBER rows do not display the name.
+  private fun isMatch(bean: ClanUsersModel.UsersBean): Boolean {
+    if (indexOfSearchText(bean.openID) >= 0) {
+      return true
+    }
+    return type != MemberAdapterType.MEMBER.ordinal && indexOfSearchText(bean.name) >= 0
+  }
+
+  private fun indexOfSearchText(text: String?): Int {
+    return text?.indexOf(searchText, ignoreCase = true) ?: -1
+  }
+
+  // Without any row getView never runs, so the next page has to be requested from here.
+  private fun requestMoreForSearch() {
+    if (matches?.isEmpty() != true || items.isEmpty()) {
+      return
+    }
+    val timestamp = items[items.size - 1].timestamp
+    if (timestamp == searchedTimestamp) {
+      return
+    }
+    searchedTimestamp = timestamp
+    listener?.onNearEnd(timestamp)
+  }
+
+  private fun highlightMatch(text: String?): CharSequence? {
+    if (text == null || searchText.isEmpty()) {
+      return text
+    }
+    val start = indexOfSearchText(text)
+    if (start < 0) {
+      return text
+    }
+    val highlighted = SpannableString(text)
+    highlighted.setSpan(ForegroundColorSpan(Color.parseColor("#ff376a")), start, start + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return highlighted
   }
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
     // Close to the end of the list: hand the last item's timestamp to the listener to load more
     if (position > count - 5) {
-      // With 20 items, positions 16 to 19 pass the check against 15, so onNearEnd can fire several
+      // With 20 rows, positions 16 to 19 pass the check against 15, so onNearEnd can fire several
       // times with the same timestamp as those rows are bound.
-      listener!!.onNearEnd(items[count - 1].timestamp)
-    }
-    val bean = items[position]
+      listener!!.onNearEnd(items[items.size - 1].timestamp)
+    }
+    // During a search the row position differs from the position in items.
+    val itemPosition = matches?.get(position) ?: position
+    val bean = items[itemPosition]
     var view = convertView
     val viewHolder: MemberViewHolder
     // New rows are inflated and their holder is stored in the tag; recycled rows reuse that
@@ -80,7 +164,7 @@
       viewHolder = view.tag as MemberViewHolder
     }
     viewHolder.apply {
-      this.openIdText.text = bean.openID
+      this.openIdText.text = highlightMatch(bean.openID)
       this.levelText.text = bean.level.toString()
       //帳號等級顯示
       val levelResourceInfo = AppLogic.getInstance().getLevelResourceInfo(bean.level)
@@ -108,12 +192,12 @@
         this.actionButton.setTextColor(Color.parseColor("#ff376a"))
         this.contributionText.text = bean.contribution.toString()
         // Each bind attaches a new listener that captures this row's bean and position.
-        this.actionButton.setOnClickListener(ClanMemberAdapterRemoveClickListener(this@ClanMemberAdapter, bean, position))
+        this.actionButton.setOnClickListener(ClanMemberAdapterRemoveClickListener(this@ClanMemberAdapter, bean, itemPosition))
       } else {
         this.actionButton.text = context.getString(R.string.action_invited)
         this.actionButton.setTextColor(Color.parseColor("#a9a4b0"))
-        this.contributionText.text = bean.name
-        this.actionButton.setOnClickListener(ClanMemberAdapterInviteClickListener(this@ClanMemberAdapter, bean, position))
+        this.contributionText.text = highlightMatch(bean.name)
+        this.actionButton.setOnClickListener(ClanMemberAdapterInviteClickListener(this@ClanMemberAdapter, bean, itemPosition))
       }
     }
 
@@ -143,19 +227,19 @@
   }
 
   override fun getCount(): Int {
-    return items.size
+    return matches?.size ?: items.size
   }
 
   interface ClanMemberRemoveListener {
     /**
-     * Receives the member's name, row position and user ID when a remove button is tapped.
+     * Receives the member's name, position in items and user ID when a remove button is tapped.
      */
     fun onRemoveMember(name: String?, position: Int, userId: String?)
   }
 
   interface ClanMemberListener {
     /**
-     * Receives the timestamp of the last entry in items.
+     * Receives the timestamp of the last entry in items, also when a search has no matching rows.
      */
     fun onNearEnd(timestamp: Int)
   }
